The notification code needs to know whether the running IDE uses the new notification style, so that balloons and the survey wrapper can choose the matching presentation. Today the environment options give no such answer. It should come from the IDE build. A JVM system property should be able to force it either way, so the other style can be tried on any build.

This class is the single place where the plugin turns facts about the host IDE into answers. It reads `ApplicationInfo` once into the static `info`. `getProperty` uses it for the product code, through `info.getBuild().getProductCode()`, and for the version, built from the major and minor numbers. Elsewhere in the program, the survey notification wrapper and the styled balloon call `IntellijEnvironmentOptions.usesNewNotifications()` to decide how to present themselves. Nothing here answers that call yet, so the IDE-dependent decision has no home. The notification code cannot ask the IDE build itself in a consistent way.

I want a public static `usesNewNotifications()` next to `getInstance()`. It should not be another `Property` case, for two reasons. First, the enum belongs to the JRebel client's `EnvironmentOptions`, which I should not extend from the plugin side. Second, the callers want a boolean, not a string they would have to parse, as `PROPERTY_SYNC_AUTOMATICALLY` forces on its readers. Comparing the formatted version string from `PROPERTY_IDE_VERSION` is also a poor fit, because it is built for display. The build object that `info` already provides has a numeric baseline, `getBaselineVersion()`, and that is the right thing to compare. I put the threshold in a named constant, 203, meaning the 2020.3 generation, so that moving it later is a one-line change.

The override is read with `System.getProperty`, under the key `jrebel.idea.newNotifications`. It only counts when it is exactly "true" or "false", ignoring case and surrounding whitespace. Any other value, such as "yes" or an empty string, falls back to the build check. That way a typo cannot silently turn the style on or off. The property is read on every call rather than stored, so it behaves like the other lookups here, which are also done on demand. `getProperty` is not touched: every existing property returns exactly what it returns today.

Some examples. On a build whose baseline is 193, `usesNewNotifications()` returns false because 193 < 203. On a 211 build it returns true. With `-Djrebel.idea.newNotifications=false` the 211 build returns false. With `-Djrebel.idea.newNotifications= TRUE ` a 193 build returns true. With the value "1" the 193 build returns false, because the override is ignored and the baseline decides. Before this method exists, none of these has an answer, and the calling notification code has nothing to build against.

A test should pin down the threshold boundary: 202 gives false and 203 gives true. It should check both override values against a build on the other side of the boundary, and show that an unrecognised override value is ignored. The property must be cleared after each test so the cases do not leak into one another. Callers need no changes, since they already call the method by this name with no arguments and expect a boolean.

@@ -26,11 +26,40 @@
   private static final ApplicationInfo info = ApplicationInfo.getInstance();
   private static EnvironmentOptions instance = new IntellijEnvironmentOptions();
 
+  /**
+   * First IDE baseline (203 stands for 2020.3) whose notifications are treated as the new style.
+   */
+  private static final int NEW_NOTIFICATIONS_BASELINE = 203;
+
+  /**
+   * System property that, when set to "true" or "false", forces the notification style regardless of the IDE build.
+   */
+  private static final String NEW_NOTIFICATIONS_PROPERTY = "jrebel.idea.newNotifications";
+
   private IntellijEnvironmentOptions() {
   }
 
   public static EnvironmentOptions getInstance() {
     return instance;
+  }
+
+  /**
+   * Tells whether the running IDE shows notifications in the new style. The system property
+   * jrebel.idea.newNotifications overrides the build check when it is "true" or "false";
+   * any other value is ignored.
+   */
+  public static boolean usesNewNotifications() {
+    String override = System.getProperty(NEW_NOTIFICATIONS_PROPERTY);
+    if (override != null) {
+      String value = override.trim();
+      if ("true".equalsIgnoreCase(value)) {
+        return true;
+      }
+      if ("false".equalsIgnoreCase(value)) {
+        return false;
+      }
+    }
+    return info.getBuild().getBaselineVersion() >= NEW_NOTIFICATIONS_BASELINE;
   }
 
   public String getProperty(Property property) {
